The ad screen has several controls drawn over the video and end card: close, the countdown, mute, skip, the install icon and the header's info and logo. Nothing treats them as one group. A caller that wants the bare ad for a moment has to hide each one by hand. Bringing them back is the risky part, because some are deliberately gone at that point (skip, countdown) and must not reappear. The binding should be able to hide all these controls at once and later restore exactly the ones it hid, without moving the layout.

The binding holds the ad screen's views as public final fields, filled once by bind. It offers no behaviour beyond getRoot, inflate and bind. Each ad view toggles single views on its own. VastAdView sets countdownClose and videoInstallButtonIconContainer to GONE, AdView hides skipVideo and shows close, and the activity keeps header.logo out of the cutout. So the controls that sit on top of the ad have different visibilities at any moment, and those states carry meaning that ad logic set on purpose.

What is missing is a way to hide all of those controls together and bring them back. A caller can do it today only by touching seven views one at a time. The obvious restore, setting every one back to VISIBLE, is wrong. It would bring back skipVideo after AdView set it GONE, and countdownClose after VastAdView hid it. The binding is the one place that knows every view of this layout, so it is the natural home for the group and for the bookkeeping that makes the restore correct.

I give the binding an unmodifiable list of the overlay controls, built once in the constructor: close, countdownClose, mute, skipVideo, videoInstallButtonIconContainer, header.info and header.logo. The header binding exposes info and logo as fields, since the activity uses them, and they are probably plain View subclasses. Arrays.<View>asList keeps the element type View whatever their concrete types are. The list is fixed and in a stated order, so a caller can also iterate it for its own purposes, for example checking the controls against the cutout.

Hiding sets only VISIBLE controls to INVISIBLE. Controls that are already INVISIBLE or GONE are left alone. I use INVISIBLE rather than GONE on purpose. The root is a FrameLayout, and the other containers probably position these controls relative to each other. INVISIBLE keeps their space, so nothing moves while they are hidden and nothing jumps when they return. Turning a GONE view into INVISIBLE would be worse: it would suddenly take up space. That is why GONE views must not be touched.

The binding records which positions it changed in a boolean array indexed like the list. A null array means the controls are shown. It is the one mutable field in a class of final fields, and I document that it is touched only on the main thread, like the views themselves. A second hideControls call while already hidden does nothing. Without that guard, the second pass would see everything INVISIBLE, record nothing, and lose the first record, so showControls could never bring the controls back.

Showing restores a control only if the binding hid it and it is still INVISIBLE. That second condition covers ad logic that runs while the controls are hidden. If the countdown ends and AdView makes close visible, close simply shows, and showControls leaves it VISIBLE. If VastAdView sets countdownClose GONE while hidden, showControls sees GONE rather than INVISIBLE and leaves it gone. Restoring a saved visibility value instead would have undone both of those changes. That is the main reason I record "I hid this" rather than "this was VISIBLE".

One ambiguity remains. If ad code sets a control INVISIBLE itself while the group is hidden, showControls cannot tell that from its own hiding and makes it VISIBLE. No current caller sets any of these controls to INVISIBLE, so I accept this and describe it in the method comment rather than add per-view tags.

I also considered putting this on each ad view, or in the activity. The group would then be spelled out in more than one place. Adding a view to the layout would need every such list updated, whereas here it sits next to the fields and the constructor that fill them. The alternative of changing the root's alpha was wrong, because it would fade the ad content as well as the controls.

Example one: at hide time mute, close and the header are VISIBLE, while skipVideo and countdownClose are GONE. With the current code a caller hiding by hand and restoring with VISIBLE ends with skipVideo and countdownClose visible. With the new code, hideControls makes mute, close, info and logo INVISIBLE and records them, and leaves skipVideo and countdownClose GONE. showControls then returns exactly those four to VISIBLE, and the two GONE views stay GONE.

Example two: close is GONE at hide because the countdown is running, and countdownClose is VISIBLE. While hidden, the countdown finishes, countdownClose becomes GONE and close is shown. On show, countdownClose is not INVISIBLE, so it stays GONE, and close was never recorded, so it keeps its VISIBLE. The screen ends up with close showing, as the ad logic wanted.

Nothing callers use today changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and results. The fields are still filled in the same order by the private constructor, and the controls list is built after all of them are set. areControlsHidden lets a caller ask for the state instead of tracking it alongside. I update the class comment and the header field comment to say the group exists and that the header's info and logo belong to it. I need imports for Arrays, Collections and List from java.util.

A test should pin down several things. Hiding turns exactly the VISIBLE controls INVISIBLE and leaves GONE ones GONE. A double hide followed by one show still restores everything. showControls without a prior hide changes nothing. A control made GONE while hidden stays GONE after show, and one made VISIBLE while hidden stays VISIBLE. getControls must throw on modification and list the seven views in the stated order. areControlsHidden must flip at each transition.

@@ -17,9 +17,14 @@
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.CountDownView;
 import io.privonor.wave.utils.view.AspectRatioFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gives the ad screen's views as final fields, filled once by bind. VastAdView and the other ad
- * views reach the video container, buttons and end card through these fields.
+ * views reach the video container, buttons and end card through these fields. The controls drawn
+ * over the ad can also be hidden and brought back as one group.
  */
 public final class WaveAdViewBinding {
     /**
@@ -39,7 +44,7 @@
 
     /**
      * A nested binding rather than a view. Its info and logo are searched for under the view with
-     * id header, not across the whole screen.
+     * id header, not across the whole screen. Its info and logo belong to the overlay controls.
      */
     @NonNull
     public final WaveAdHeaderBinding header;
@@ -68,6 +73,19 @@
 
     @NonNull
     public final FrameLayout webContainer;
+
+    /**
+     * The overlay controls as one unmodifiable list, built once in the constructor.
+     */
+    @NonNull
+    private final List<View> controls;
+
+    /**
+     * Which controls hideControls turned INVISIBLE, by position in controls; null while the
+     * controls are shown. Touched on the main thread only, like the views themselves.
+     */
+    @Nullable
+    private boolean[] hiddenControls;
 
     /**
      * Private, so every instance comes from bind and all fields are filled in the same order.
@@ -90,11 +108,68 @@
         this.videoInstallButtonIcon = videoInstallButtonIcon;
         this.videoInstallButtonIconContainer = videoInstallButtonIconContainer;
         this.webContainer = webContainer;
+        this.controls = Collections.unmodifiableList(Arrays.<View>asList(close, countdownClose,
+                mute, skipVideo, videoInstallButtonIconContainer, header.info, header.logo));
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The controls drawn over the ad, in a fixed order: close, countdown, mute, skip, the install
+     * icon container and the header's info and logo. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getControls() {
+        return controls;
+    }
+
+    /**
+     * True between hideControls and the next showControls.
+     */
+    public boolean areControlsHidden() {
+        return hiddenControls != null;
+    }
+
+    /**
+     * Makes every visible control INVISIBLE, so the ad can be seen without them while the layout
+     * keeps its place. Controls that are already INVISIBLE or GONE are left as they are and stay
+     * so after showControls. A second call while hidden does nothing.
+     */
+    public void hideControls() {
+        if (hiddenControls != null) {
+            return;
+        }
+        boolean[] hidden = new boolean[controls.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            View control = controls.get(i);
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hidden[i] = true;
+            }
+        }
+        hiddenControls = hidden;
+    }
+
+    /**
+     * Makes visible again the controls hideControls hid, unless their visibility was changed in
+     * between: one made GONE or VISIBLE meanwhile keeps that. One set INVISIBLE by other code in
+     * between cannot be told apart and is shown too. Does nothing when not hidden.
+     */
+    public void showControls() {
+        boolean[] hidden = hiddenControls;
+        if (hidden == null) {
+            return;
+        }
+        hiddenControls = null;
+        for (int i = 0; i < hidden.length; i++) {
+            View control = controls.get(i);
+            if (hidden[i] && control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
